The setup guide shows whether the app is the default dialer and holds its contact and call-log permissions, but it goes stale. If the user changes one of these in system settings and comes back, the old icons remain until some started activity returns a result. Even then the button can still ask for the default dialer role after it has been granted.

Please make the icons, button text and button visibility match the real state whenever the screen comes to the front. The main screen should still open automatically only when a started activity returns with everything granted.

The screen reads its three conditions in two places. The code at the end of onCreate sets the icons and the button text once, when the activity is built. The code in onActivityResult reads the conditions again, but it runs only when an activity started for a result comes back. The comment on onCreate says this openly: later changes are reflected only when onActivityResult runs.

That leaves a gap in ordinary use. A user can open system settings from the launcher, grant the permissions there, and return through the recent apps list. The activity is restarted and resumed, but neither onCreate nor onActivityResult is called. The same applies to a runtime permission prompt, because Android delivers its answer to onRequestPermissionsResult instead. In both cases the lock icons stay although the permissions are now held.

There is a second weakness inside onActivityResult itself. It updates the icons and sometimes the visibility of the button, but it never assigns btnLetsGo.text. The text chosen in onCreate therefore survives every result. It also forces the button visible only when the app is not the default dialer, so a button that was hidden earlier stays hidden if only a permission group goes missing later.

Take a user who starts with no default dialer role and neither permission group. onCreate sets the button to the setasdefault string and shows locks. The user grants the role and returns with a result. Under the present lines correct1 becomes check_green, and correct2 and correct3 get the lock, but the button still shows setasdefault, which asks for something already done. Under the new lines the icons come out the same and the button shows allowpermission.

Now take a user who already has the role, lacks both groups, grants them in system settings and returns through recent apps. Under the present lines nothing runs, so correct2 and correct3 keep their locks and the button keeps allowpermission. Under the new lines onResume runs, all three icons are check_green, and the button goes back to the text it had in the layout.

The natural hook is onResume. It runs after onCreate on first start, after a return from another app, and after a permission prompt closes. I considered onRestart, but a permission prompt usually only pauses the activity without stopping it, so onRestart would miss that case. Overriding onRequestPermissionsResult would cover the prompt but not a visit to system settings. One hook that covers both is simpler than two partial ones.

The code that already sits at the end of onCreate is the more complete of the two versions, because it handles the text as well as the icons. I therefore let it become the body of a private method, refreshGuideState, and have both onResume and onActivityResult call it. onCreate no longer needs to read the state itself, because onResume follows it before the first frame is drawn. The near copy in onActivityResult can then go, and the two can no longer disagree.

The text needs one extra piece. In onCreate it was enough to leave the button alone when all conditions hold, since the layout text was still in place. With repeated refreshes that no longer works, because an earlier pass may have written setasdefault or allowpermission. I keep the layout text in layoutButtonText during onCreate, and every refresh starts from it before a missing condition replaces it. A new string resource would be the alternative, but the layout already supplies the right wording.

Visibility follows a simple rule: if any condition is missing, the button is shown. That replaces the assignment in the branch for a missing default dialer role and extends it to the case where only a permission group is missing. When all three conditions hold, refreshGuideState leaves the visibility as it is. This matters because onActivityResult hides the button in that state, and the onResume that comes right after it must not bring the button back.

The one thing that must not move into onResume is the start of MainActivity. The guide does not finish itself when it starts MainActivity, so pressing back there probably lands on the guide again. If onResume opened MainActivity whenever everything is granted, that back press would throw the user forward each time. So refreshGuideState only returns whether all three conditions hold, and onActivityResult alone acts on the answer by hiding the button and starting MainActivity.

A consequence is that a user who grants the last permission outside a result sees three checks and a visible button with the layout text, and is not moved on automatically. That is the same picture onCreate gives today when everything is already granted. What a tap does then is decided in NewGuideClickListener. It tests the two permission groups and shows the permission dialog if one is missing, so with everything granted it probably continues to the main screen, but that should be checked.

When a started activity returns, refreshGuideState runs twice, once from onActivityResult and once from the onResume that follows. I accept that. The method only reads the role and the permissions and sets icons, text and visibility, so a second pass gives the same result. Calling it in onActivityResult also means the icons are already correct before MainActivity is started.

Nothing changes for other classes. MySplashActivity only builds an intent for this activity, and NewGuideClickListener uses hasContactPermissions, hasCallLogPermissions and showPermissionDialog, all of which keep their signatures and behaviour. The new method and field are private. The comments that describe when the state is read would become false, so the header and the comment on onCreate have to be reworded too.

A test should drive the lifecycle with the role and permissions faked. It should pin down that resuming after a grant turns the icons to check_green without starting MainActivity, and that a result with only the role granted gives the allowpermission text. It should also check that a result with everything granted starts MainActivity exactly once and leaves the button hidden after the following onResume. A last case should take the role away after that and expect the button to be visible again with setasdefault.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through three setup conditions: being the default dialer, holding the contact
  * permissions and holding the call-log permissions. Each condition gets a green check or a lock
- * icon. onCreate applies the stored language, builds NewGuideBinding by hand and sets the icons
- * and button text from the current state; clicks go to NewGuideClickListener with code 0 for the
- * policy text and 1 for the button. onActivityResult re-reads the same state whenever a started
- * activity returns, and opens MainActivity once all three hold. Exiting by the back key needs two
- * presses within two seconds.
+ * icon. onCreate applies the stored language and builds NewGuideBinding by hand; clicks go to
+ * NewGuideClickListener with code 0 for the policy text and 1 for the button. onResume sets the
+ * icons and button from the current state each time the screen comes to the front.
+ * onActivityResult does the same whenever a started activity returns, and opens MainActivity once
+ * all three hold. Exiting by the back key needs two presses within two seconds.
  */
 package com.zentelin.callscreen.icalldialer.activity
 
@@ -89,8 +89,14 @@
     lateinit var btnLetsGo: Button
 
     /**
-     * The dialer role and permission state are read once here; later changes are reflected only
-     * when onActivityResult runs.
+     * The button text as the layout defines it, kept so that it can be shown again once no
+     * condition is missing.
+     */
+    private lateinit var layoutButtonText: CharSequence
+
+    /**
+     * Prepares the language, views and click listeners. The dialer role and permission state are
+     * not read here but in refreshGuideState, which onResume calls before the screen is drawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +170,35 @@
         )
 
 
+        layoutButtonText = btnLetsGo.text
+        btnLetsGo.setOnClickListener(NewGuideClickListener(this, 1))
+    }
+
+    /**
+     * Covers the first start as well as every return to the screen, including returns that bring
+     * no activity result, such as a visit to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGuideState()
+    }
+
+    /**
+     * Sets the three icons, the button text and the button visibility from a fresh read of the
+     * dialer role and both permission groups. Returns true only when all three conditions hold; in
+     * that case the button visibility is left as it is.
+     */
+    private fun refreshGuideState(): Boolean {
+        val allConditionsMet = Utils.isDefaultDialer(this) &&
+            hasContactPermissions(this) && hasCallLogPermissions(this)
+        if (!allConditionsMet) {
+            binding.btnLetsGo.visibility = View.VISIBLE
+        }
+        // An earlier refresh may have replaced the text, so start again from the layout's own.
+        btnLetsGo.text = layoutButtonText
+
         // Default dialer is met, so the first icon is checked. The button text switches to
-        // allowpermission if either group is missing; otherwise it keeps the text from the layout.
+        // allowpermission if either group is missing; otherwise it stays the text from the layout.
         if (Utils.isDefaultDialer(this)) {
             binding.correct1.setImageResource(R.drawable.check_green)
             if (!hasContactPermissions(this)) {
@@ -183,9 +216,8 @@
             }
 
         } else {
-            // Not the default dialer: the button is forced visible with the setasdefault text
-            // whatever the permissions are, and each group icon still shows its own state.
-            binding.btnLetsGo.visibility = View.VISIBLE
+            // Not the default dialer: the button gets the setasdefault text whatever the
+            // permissions are, and each group icon still shows its own state.
             btnLetsGo.text = this.resources.getString(R.string.setasdefault)
             binding.correct1.setImageResource(R.drawable.ic_baseline_lock_24)
             if (!hasContactPermissions(this)) {
@@ -200,7 +232,7 @@
             }
         }
 
-        btnLetsGo.setOnClickListener(NewGuideClickListener(this, 1))
+        return allConditionsMet
     }
 
     companion object {
@@ -277,42 +309,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (Utils.isDefaultDialer(this)) {
-            // While a group is missing, every icon is set to match its current state.
-            if (!hasContactPermissions(this) || !hasCallLogPermissions(this)) {
-                binding.correct1.setImageResource(R.drawable.check_green)
-                binding.correct2.setImageResource(
-                    if (hasContactPermissions(this)) R.drawable.check_green else R.drawable.ic_baseline_lock_24
-                )
-                binding.correct3.setImageResource(
-                    if (hasCallLogPermissions(this)) R.drawable.check_green else R.drawable.ic_baseline_lock_24
-                )
-            } else {
-                // All three conditions hold: the button is hidden, every icon turns green and
-                // MainActivity is started; this method does not finish the current activity.
-                binding.btnLetsGo.visibility = View.GONE
-                binding.correct1.setImageResource(R.drawable.check_green)
-                binding.correct2.setImageResource(R.drawable.check_green)
-                binding.correct3.setImageResource(R.drawable.check_green)
-                val homeSc = Intent(this, MainActivity::class.java)
-                startActivity(homeSc)
-            }
-        } else {
-            // This branch locks the default-dialer icon and sets each group icon to its current
-            // state.
-            binding.btnLetsGo.visibility = View.VISIBLE
-            binding.correct1.setImageResource(R.drawable.ic_baseline_lock_24)
-
-            if (!hasContactPermissions(this)) {
-                binding.correct2.setImageResource(R.drawable.ic_baseline_lock_24)
-            } else {
-                binding.correct2.setImageResource(R.drawable.check_green)
-            }
-            if (!hasCallLogPermissions(this)) {
-                binding.correct3.setImageResource(R.drawable.ic_baseline_lock_24)
-            } else {
-                binding.correct3.setImageResource(R.drawable.check_green)
-            }
+        // All three conditions hold: the button is hidden and MainActivity is started; this method
+        // does not finish the current activity. onResume must not start MainActivity as well, or
+        // going back from it would open it again.
+        if (refreshGuideState()) {
+            binding.btnLetsGo.visibility = View.GONE
+            val homeSc = Intent(this, MainActivity::class.java)
+            startActivity(homeSc)
         }
     }
 
